The outlined text bitmap is sized from the font metrics and the measured text width alone. The stroke extends past the glyph edges, so part of the outline is cut off on the left, right, top and bottom. Bold outlines on large labels are clipped hardest. Callers need a way to ask for a bitmap that leaves room for the whole outline. Existing calls must keep producing exactly the bitmap they get today: same size, same text position. A caller that opts in should get the text shifted inward, with a margin large enough that the outline shows in full.

The outlined variant of createStrBitmap measures the text with paint.measureText and takes the height from -fm.top + fm.bottom. It truncates both to ints and allocates the bitmap at exactly that size. It then draws the text twice at the origin (0, -fm.top): first with Paint.Style.STROKE in strokeColor, then with FILL in textColor. The fill pass covers the inner half of the stroke. The outer half lies beyond the measured bounds, and the comment above the stroke pass says so: outline pixels beyond the text bounds fall outside the bitmap. At the left edge, the first glyph's outline starts at a negative x. At the top, tall glyphs reach the bitmap's top row, so their outline runs past it. The outline only survives intact where the glyphs happen not to touch the edges.

The cause is that the size and the drawing origin take no account of strokeWidth. The fix follows from that. Reserve a margin on every side and move the drawing origin inward by the same margin, so both passes stay aligned with each other.

I cannot simply change the existing five-argument method. The program calls it today, passing inMaxW and inMaxH in the stroke positions. Whatever those callers expect from the bitmap's dimensions would shift under them. The task asks that current calls keep their exact result. So the behavior becomes opt-in through a new overload with a trailing boolean, fitStroke. The old five-argument signature stays and delegates with false. The shared body moves into the six-argument method, so there is still only one copy of the drawing logic. With false, the margin is 0, iw and ih are exactly the truncated measurements as before, and the origin is (0, -fm.top) as before. The logged values are the same too.

I also considered always padding by a fixed amount, or padding from fm.bottom. Neither answers the actual problem, which scales with the stroke. How wide should the margin be? A stroke is centered on the glyph outline, so along straight and curved edges it reaches strokeWidth / 2 outside. At sharp corners the default miter join reaches further. I use the full strokeWidth on each side. That covers the half-width with the same again to spare for corners, and it stays an integer with no rounding question. The truly extreme miter spikes allowed by the default miter limit could still exceed it, but for ordinary glyph angles this is ample. I clamp with Math.max(strokeWidth, 0) so a negative width cannot shrink the bitmap below the text or move the origin outward.

Example with the figures the existing comment uses: top -37.1, bottom 9.8, and suppose the text measures 55.3 wide. Today, and with fitStroke false, the bitmap is 55 by 46 and the baseline sits at x 0, y 37.1. With fitStroke true and strokeWidth 4, pad is 4. The bitmap becomes 63 by 54, and both passes draw at x 4, y 41.1. The text's measured box now sits 4 pixels in from the left and top edges and 3.7 and 3.1 pixels in from the right and bottom edges, and the outline's outer half has room on all four sides.

One edge case changes. Today an empty string measures 0 wide and createBitmap throws IllegalArgumentException. That still happens with fitStroke false or a width of 0. With fitStroke true and a positive strokeWidth, iw becomes 2 * pad. The call then returns a small transparent bitmap instead of throwing. That seems reasonable for an opted-in caller, and I state it rather than hide it. The plain three-argument method does not draw a stroke, so it is untouched.

Comments need mending. The class header says there are two rendering methods, and that is no longer true. The stroke-pass comment says the bitmap is never enlarged for the stroke, which is now only true when fitStroke is false. Both drawText calls in the outlined path switch from the literal origin to originX and originY, so the stroke and fill stay registered.

A test should pin down a few things. The five-argument call and the six-argument call with false must return identical dimensions for the same inputs. With true, width and height must each grow by exactly 2 * strokeWidth. A negative strokeWidth with true must yield the unpadded size. The rendered pixels should also be checked: with true, the left column and top row should be free of stroke color for typical text, and for a string starting with a vertical stem, the stroke color should appear in column pad - 1 or further in. With false, the first column carries stroke color or glyph color, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into a new ARGB_8888 bitmap sized to fit the text, in the default typeface,
- * either plain or with a colored outline drawn under the fill. Both rendering methods are static,
- * and getInstance lazily creates one shared instance that holds no state.
+ * either plain or with a colored outline drawn under the fill. The outlined form can optionally
+ * enlarge the bitmap by a margin so that the outline is not clipped at the edges. All rendering
+ * methods are static, and getInstance lazily creates one shared instance that holds no state.
  */
 package com.quasavo.a10blocks.util;
 
@@ -51,6 +52,13 @@
     }
 
     public static Bitmap createStrBitmap(String strText, int textSize, int textColor, int strokeColor, int strokeWidth) {
+        return createStrBitmap(strText, textSize, textColor, strokeColor, strokeWidth, false);
+    }
+
+    // With fitStroke set, the bitmap gets a margin of strokeWidth on every side and the text is
+    // drawn inside it, so the outline is kept whole. Without it the bitmap is exactly the measured
+    // text size, as in the plain variant, and the outer part of the outline may be clipped.
+    public static Bitmap createStrBitmap(String strText, int textSize, int textColor, int strokeColor, int strokeWidth, boolean fitStroke) {
         Paint paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(textSize);
@@ -59,8 +67,18 @@
         float imageWidth = paint.measureText(strText);
         float imageHeight = -fm.top + fm.bottom;
 
-        int iw = (int) imageWidth;
-        int ih = (int) imageHeight;
+        // The outline reaches half its width beyond the glyph edges and further at corners, so a
+        // margin of the full strokeWidth leaves room on every side. A negative width adds none.
+        int pad = fitStroke ? Math.max(strokeWidth, 0) : 0;
+        // Both passes draw from the margin's inner corner; with no margin this is the same origin
+        // as in the plain variant.
+        float originX = pad;
+        float originY = -fm.top + pad;
+
+        // With a margin, an empty string no longer gives a width of 0, so createBitmap does not
+        // throw and a bitmap holding only the margin is returned.
+        int iw = (int) imageWidth + pad * 2;
+        int ih = (int) imageHeight + pad * 2;
 
         Bitmap bitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -68,18 +86,18 @@
         // 境界線
         paint.setStrokeWidth(strokeWidth);
         // The stroke is drawn first so that the fill drawn after it covers the inner half of the
-        // outline. The bitmap is not enlarged for the stroke, so outline pixels beyond the
-        // measured text bounds fall outside it.
+        // outline. Unless fitStroke is set, the bitmap is not enlarged for the stroke, so outline
+        // pixels beyond the measured text bounds fall outside it.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
-        canvas.drawText(strText, 0, -fm.top, paint);
+        canvas.drawText(strText, originX, originY, paint);
 
         // 中
         paint.setColor(textColor);
         // A width of 0 resets the stroke set above before the FILL pass draws the text body.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(strText, 0, -fm.top, paint);
+        canvas.drawText(strText, originX, originY, paint);
 
         Logger.d(String.format(Locale.US, "%d, %d, %d", iw, ih, textSize));
 
